The validator only checks JavaScript when the full validate call runs. The dirty-region validate that the editor's reconciler calls while the user types is empty, so syntax problems are not refreshed as code is edited. Edits should trigger validation of the connected document, in the same way the full call already does. Some setups may not want the extra parsing on every keystroke, so integrators need a way to switch this behaviour off. It should stay on by default. Behaviour when nothing is connected, and the existing full validation path, must stay as they are.

Today the class has two validate methods. The one taking an IValidationContext and an IReporter does the real work. It returns when no document is connected, throws OperationCanceledException when the reporter is cancelled, and then hands each JavaScript code context of a TernFileContext to ParserHost. The method taking an IRegion dirty region, the helper and the reporter has an empty body. The header comment says so directly: only the full validate does any work, and the region-based validate and cleanup are empty.

That is a gap for a class that implements ISourceValidator. The source-validation reconciler in the editor probably calls the region-based method as the user types and passes the dirty region. With an empty body, nothing is re-reported while editing. Problems only change when something invokes the full IValidator path. The file already keeps the connected document in a field between connect and disconnect, so nothing stops the region call from doing work.

I want the region-based validate to revalidate the connected document. I considered limiting the work to the code contexts that overlap the dirty region. I am not doing that. One edit, such as an unclosed brace or string, can change how all code after it parses, so only revalidating near the edit would leave stale or missing problems further down. Also, the only operation on the contexts this class uses is passing them to ParserHost.validate, so I have no offsets to filter by without relying on API I have not checked. Delegating to the existing full validate method keeps one code path. The connection check, the cancellation check, the context loop and the final true argument to ParserHost.validate then behave exactly as they do now.

That delegation has one wrinkle. The full method declares ValidationException, and the region-based signature from ISourceValidator declares nothing. I catch ValidationException in the region method and drop it there, with a comment. The reconciler has nothing useful to do with it, and problems go through the reporter anyway. OperationCanceledException is unchecked and not caught, so a cancelled reporter still stops the reconcile at once, as the existing comment in the full method intends.

Parsing the whole document on every dirty region costs something, and some integrators may prefer problems to update only on full validation. So the behaviour becomes an option: a boolean field that defaults to true, with isValidateOnEdit and setValidateOnEdit accessors. When it is false, the region method returns immediately, which is today's behaviour. Defaulting to true is the point of the feature. Code that never calls the setter gets the as-you-type checking.

The region method returns early when the option is off, when dirtyRegion is null, or when no document is connected. The document check repeats the one in the full method, but it makes the early exit explicit and skips entering the try block. I do not skip regions of length zero. A deletion probably arrives as an empty dirty region, and deleting text can fix or introduce a syntax error just as inserting can.

The branch guarded by JSPlugin.isAvailable() stays exactly as it is. Because the region method calls the full method, an edit with that condition false reaches the same branch and adds the same single message over the first line that the full call adds today. I am not changing that branch or its text.

Here are two examples. The document "var a = ;\n" is connected, and the reconciler reports a dirty region at offset 8 with length 1. Today the region call does nothing and the reporter receives no messages from it. With the new code and the default setting, the call builds a TernFileContext for the whole document and passes each nested context to ParserHost.validate with true. That is the same thing a full validate call does for this document. After setValidateOnEdit(false), the same call returns without touching the reporter, as it does today. In the second example no document is connected, for instance after disconnect. Both before and after the change, the region call reports nothing.

The comments have to match. The file header must say that the region-based validate repeats the full validation when validation on edit is enabled, which is the default, and that cleanup remains empty. The class Javadoc should mention that dirty regions revalidate the document unless the option is turned off. The full validate method, connect, disconnect and cleanup keep their signatures and bodies. Callers through IValidator see no difference. The only public additions are the two accessors.

A test should connect a document and call the region validate with a reporter double. It should assert that messages are produced with the option at its default and that none are produced after setValidateOnEdit(false). It should check that a null region and a disconnected validator produce nothing. It should check that a cancelled reporter still causes OperationCanceledException to escape the region call. It should also compare the messages from a region call with those from a full validate call on the same document, to confirm that they match.

@@ -1,7 +1,8 @@
 /*
  * Reports JavaScript syntax problems for the document an editor connects, handing each embedded
  * JavaScript code context to ParserHost. connect and disconnect hold the document between calls.
- * Only validate(helper, reporter) does any work; the region-based validate and cleanup are empty.
+ * validate(helper, reporter) does the work; the region-based validate repeats it for the whole
+ * document when validation on edit is enabled (the default), and cleanup is empty.
  * When JSPlugin.isAvailable() is false, it reports one message spanning the first line instead of
  * parsing.
  */
@@ -25,11 +26,18 @@
 import org.eclipse.wst.validation.internal.provisional.core.IValidator;
 
 /**
- * Used to validate the JavaScript source code of the connected document.
+ * Used to validate the JavaScript source code of the connected document. Dirty regions reported
+ * while editing revalidate the whole document unless this is turned off with
+ * {@link #setValidateOnEdit(boolean)}.
  */
 public class JavaScriptSyntaxSourceValidator implements IValidator, ISourceValidator {
 
 	private IDocument document;
+
+	/**
+	 * Whether a dirty region reported by the reconciler revalidates the connected document.
+	 */
+	private boolean validateOnEdit = true;
 
 	@Override
 	public void disconnect(IDocument document) {
@@ -82,6 +90,17 @@
 
 	@Override
 	public void validate(IRegion dirtyRegion, IValidationContext helper, IReporter reporter) {
+		// The whole document is validated again, not only the dirty region, because one edit can
+		// change how all following code parses.
+		if (!validateOnEdit || dirtyRegion == null || document == null) {
+			return;
+		}
+		try {
+			validate(helper, reporter);
+		} catch (ValidationException e) {
+			// The reconciler cannot act on this; problems are reported through the reporter.
+			// OperationCanceledException is not caught, so cancellation still stops the work.
+		}
 	}
 
 	@Override
@@ -89,4 +108,19 @@
 		this.document = document;
 	}
 
+	/**
+	 * @return whether dirty regions reported while editing revalidate the connected document
+	 */
+	public boolean isValidateOnEdit() {
+		return validateOnEdit;
+	}
+
+	/**
+	 * Sets whether dirty regions reported while editing revalidate the connected document.
+	 * When false, the region-based validate does nothing. The default is true.
+	 */
+	public void setValidateOnEdit(boolean validateOnEdit) {
+		this.validateOnEdit = validateOnEdit;
+	}
+
 }
